Comparing a BboxDto with another, or using it as a key, repeats work that never has a new answer. Every hash request runs all four coordinates through the mixing again, although they cannot change after construction. Every equality check orders each pair of doubles when it only needs to know whether they are the same, and it gets no help from hashes that were already worked out. Please make repeated hashing and comparing of boxes cheaper. Hash values and equality results must stay exactly as they are, including for NaN and for 0.0 against -0.0.

A BboxDto is four final doubles, so its hash and its equality with another box are settled at construction. The present hashCode does not use that. Each call takes Double.hashCode of minLat times 31, passes the running value through StringBuilderUtils.hashDouble twice and then adds Double.hashCode of maxLon. The tenth call on the same object does as much as the first. FuelStationsListDataDto holds an optional box, so hashing that larger value probably hashes the box as well.

The present equals has a smaller cost of its own. It asks Double.compare for an ordering and then only checks for 0. When two doubles are equal, Double.compare tests less-than, then greater-than, and only then compares the bit patterns. Equal leading coordinates are therefore the slow case, and that is what boxes sharing an edge or a corner produce. Two boxes that differ only in maxLon go through three such full comparisons before the fourth one tells them apart.

For the hash, I keep the result in a private int on the object and fill it the first time someone asks. Computing it in the constructors would be simpler to reason about, but every decoded box would then pay for a hash that may never be wanted. Filling it on demand leaves both constructors alone. The formula stays as it is, including the hashDouble calls, so each box keeps the hash value it has today. Replacing the mixing with something cheaper would alter those values, and nothing here calls for that.

Zero serves as the mark for "not worked out yet". A box whose real hash is 0 is simply recomputed on each call, which is today's cost and still correct. A separate boolean would avoid that, but it would bring a second piece of state that has to become visible in the right order between threads. With a single int no lock is needed: a thread sees either 0 or the finished value, and two threads racing will compute the same number from the same final doubles. For this to hold, hashCode has to read the field once into a local and return the local.

Equality can then use what is already there. If both boxes have a known hash and the two differ, the boxes cannot be equal and the coordinates need not be read. I deliberately do not compute a hash inside equals, because for a single comparison that would cost more than comparing the doubles. If either hash is unknown, or if they match, the coordinates decide as before, so a hash collision can never make two different boxes equal.

For the coordinates themselves I compare Double.doubleToLongBits on both sides. This is the test Double.compare falls back on when neither value is smaller, so the answer agrees with a 0 from Double.compare for every pair. A plain == would be shorter but wrong: it would make NaN differ from itself and make 0.0 equal to -0.0, which would break the agreement with Double.hashCode. doubleToRawLongBits is also unsuitable, since it keeps different NaN patterns apart.

Take a box of 48.0, 11.0, 49.0, 12.0 and another of 48.0, 11.0, 49.0, 12.5. Today equals gets 0 three times from Double.compare, then a negative number, and returns false. Under the new code, if both have been hashed, their hashes differ by 65536, because only the final Double.hashCode term differs. Unless one of those hashes happens to be 0, equals returns false without touching a coordinate. If neither has been hashed, the bit comparison reaches maxLon and returns false there. Should minLat be 0.0 in one box and -0.0 in the other, both versions return false; NaN in the same position on both sides still counts as equal.

The early rejection relies on equal boxes having equal hashes, which the class already has to guarantee. It does rest on hashDouble treating every NaN alike, as Double.hashCode does. That is probably so, but it is worth checking. I mark the new field transient, so that anything copying objects by their fields does not take it for a fifth coordinate. The opening comment also needs adjusting, because it says the fields are fixed after construction, and that will be true only of the doubles.

Tests should pin down that hashCode returns the same number on repeated calls and matches that of a separately built equal box. Equality should be checked with neither, one and both boxes hashed beforehand, for equal boxes and for boxes differing in each coordinate in turn. NaN and signed zero belong in the same set of cases, and so does a box whose hash is 0, to show that it still compares and hashes correctly.

@@ -1,6 +1,8 @@
 /*
- * Holds a bounding box as four doubles: minimum and maximum latitude and longitude. The fields are
- * fixed once the object is built. The four-argument constructor sets them directly. The masked
+ * Holds a bounding box as four doubles: minimum and maximum latitude and longitude. The doubles are
+ * fixed once the object is built, so the hash code can be kept after it is first worked out, and
+ * two kept hash codes that differ settle equality early. The four-argument constructor sets the
+ * doubles directly and leaves the hash code for the first caller that asks for it. The masked
  * constructor is the one BboxDtoSerializer calls after decoding, and it rejects the input unless
  * all four fields were read. Equality, hash code and text form all take the fields in the same
  * order: min lat, min lon, max lat, max lon.
@@ -18,6 +20,13 @@
     public final double maxLon;
     public final double minLat;
     public final double minLon;
+
+    /**
+     * The hash code once hashCode has worked it out, 0 until then. It needs no lock: the doubles
+     * never change, so threads that race here all store the same int. A box whose hash code really
+     * is 0 is worked out again on each call.
+     */
+    private transient int knownHash;
 
     /**
      * Each bit of seen marks one decoded field: 1 is min lat, 2 is min lon, 4 is max lat and 8 is
@@ -44,17 +53,28 @@
             return false;
         }
         BboxDto bboxDto = (BboxDto) other;
-        // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 unequal, unlike ==, which
-        // keeps equals in line with Double.hashCode.
-        return Double.compare(this.minLat, bboxDto.minLat) == 0 && Double.compare(this.minLon, bboxDto.minLon) == 0 && Double.compare(this.maxLat, bboxDto.maxLat) == 0 && Double.compare(this.maxLon, bboxDto.maxLon) == 0;
+        // Equal boxes have equal hash codes, so two known ones that differ rule equality out. A
+        // hash code that is not known yet is not worked out here, as that would cost more than
+        // comparing the doubles.
+        int thisHash = this.knownHash;
+        int otherHash = bboxDto.knownHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return sameDouble(this.minLat, bboxDto.minLat) && sameDouble(this.minLon, bboxDto.minLon) && sameDouble(this.maxLat, bboxDto.maxLat) && sameDouble(this.maxLon, bboxDto.maxLon);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The running hash starts from minLat times 31 and is passed through
-        // StringBuilderUtils.hashDouble with minLon and then maxLat; Double.hashCode(maxLon) is
-        // added last.
-        return Double.hashCode(this.maxLon) + StringBuilderUtils.hashDouble(this.maxLat, StringBuilderUtils.hashDouble(this.minLon, Double.hashCode(this.minLat) * 31, 31), 31);
+        int result = this.knownHash;
+        if (result == 0) {
+            // The running hash starts from minLat times 31 and is passed through
+            // StringBuilderUtils.hashDouble with minLon and then maxLat; Double.hashCode(maxLon) is
+            // added last.
+            result = Double.hashCode(this.maxLon) + StringBuilderUtils.hashDouble(this.maxLat, StringBuilderUtils.hashDouble(this.minLon, Double.hashCode(this.minLat) * 31, 31), 31);
+            this.knownHash = result;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -69,6 +89,14 @@
         return AdapterFactories.appendDoubleEnd(sb, this.maxLon, ")");
     }
 
+    /**
+     * Compares by bit pattern, which makes NaN equal to NaN and keeps 0.0 and -0.0 unequal, unlike
+     * ==. That keeps equals in line with Double.hashCode, without the ordering Double.compare does.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     public BboxDto(double minLat, double minLon, double maxLat, double maxLon) {
         this.minLat = minLat;
         this.minLon = minLon;
